The checks for whether a privilege, a queue type or a task type has a matching row each spell out their own complete query, parameter list and result test. Four of them repeat the same wrapper almost word for word, while the queue type check takes another form and fetches one row for every match just to learn that there is one. A correction to the pattern must be made in each copy by hand. State the pattern once and let all five checks rely on it. Every check must keep its signature and give the same answer as today.

Five methods here answer a yes or no question about a table by testing whether a returned list has any rows: selectPriviledgeExists, selectTaskTypeExistsForQueue, the two overloads of selectTaskTypeExists, and selectQueueTypeExists. What really differs between them is small: a table name, a condition and the values bound to it. Everything else is scaffolding, and the scaffolding is most of each body.

Four of the five use an identical wrapper. They select a bound constant from whatever getDualTable supplies, put the real lookup inside WHERE EXISTS, bind "X" twice ahead of the real values, run queryForList, and turn a non-empty list into true through a local flag. The only thing a reader wants from such a method, the condition, sits in the middle of some twenty lines that say nothing new.

The repetition also carries a trap. The two leading "X" values belong to the two select lists, so each copy has to remember them, and remember them first. If someone writes another check and binds "X" once, every later value shifts by one placeholder. Nothing in the Java code would catch that; it would surface only when the statement runs.

selectQueueTypeExists goes its own way. It selects the bound "X" directly from SFFND_QUEUE_TYPE_DEF, so it gets one row back per match and then tests only whether the list has any. The answer is right, but the query asks for more than the method uses. If QUEUE_TYPE is unique in that table, which is probable, the cost is nil; even so, the odd form makes a reader stop and wonder whether the difference is deliberate.

I want one private method that owns the wrapper: it takes the table, the condition and the values, builds the EXISTS query, binds the two constants and then the values, and returns whether a row came back. I call it matchingRowExists. Each public check then shrinks to a call that states its table, its condition and its arguments, and the public signatures do not move.

The shape of its parameters is worth a moment. Passing a ready ParameterHolder looks natural, because the present methods all fill one. But the constants have to come before the condition's values, so the caller would have to add them itself, which is exactly the knowledge I want to hide. Taking the values as String varargs lets the shared method decide the order. All five checks bind only strings, so String is wide enough and addParameter is called with the same argument type as today.

Another route would be to bring everything to the simpler form that selectQueueTypeExists uses, with no dual table and no subquery. That is less SQL, but it would make the other four return a row per match, and a task type may well have many rows in SFFND_WORK_FLOW. EXISTS lets the database stop at the first match and gives back at most one row, so I move the odd one to the majority form rather than the reverse. I could also replace the bound "X" with a literal, but that changes statements that work now for no gain.

The overload with isQueue is the only one whose query varies. Today it appends " AND QUEUE != ? " and adds the queue value inside an if, then appends the closing parenthesis afterwards so that both forms stay balanced. With the shared method that juggling goes away: I can write the two conditions out in full, one per branch, each next to its own values. The parenthesis becomes the shared method's concern, and the queue is passed only where a placeholder exists for it.

Take selectTaskTypeExists("INSPECT", "Q2", true). At present the statement has four placeholders, filled with X, X, INSPECT and Q2. In the new form the condition is TASK_TYPE = ? AND NEXT_QUEUE IS NULL AND QUEUE != ?, the shared method binds X and X and then INSPECT and Q2, and the same four values land in the same four places. With false as the last argument both versions bind X, X and INSPECT, and Q2 is never used. The text sent to the database differs only in spacing.

For the queue type check, suppose three rows in SFFND_QUEUE_TYPE_DEF have QUEUE_TYPE equal to REVIEW. Today the call binds X and REVIEW, receives a list of three and returns true. Afterwards it binds X, X and REVIEW, receives a list of one and returns true. With no such row the list is empty in both cases and the answer is false. This is the only check whose statement changes in substance, and a caller sees no difference in the result.

Null arguments deserve a look, because varargs can behave oddly with them. Each argument has the static type String, so a null is wrapped as a single element of the array and does not become a null array. It is then bound just as it is now. A comparison of a column with null by = or != is not true in SQL, so a null priviledge or a null queue in the isQueue branch gives false before and after.

The table name and the condition are spliced into the SQL text, so the comment on the shared method has to say that both are fixed text written in this class and that anything a caller supplies goes in as a value. Every call I add follows that: the table names and conditions are string literals, and only the method arguments travel as values. Keeping the method private holds the rule within one class.

Some comments need to move with the code. The one on selectPriviledgeExists explains the double "X" and the dual table, and that explanation belongs with the shared method now. The one on selectTaskTypeExistsForQueue points back to it, and the one on selectQueueTypeExists says that it differs from the EXISTS checks, which stops being true. The header says that every method builds its SQL in a StringBuffer and fills a ParameterHolder itself, so I soften that and mention the shared route.

Tests should pin the answers and the binding order. For each of the five checks I would want a matching row and no matching row; for the queue type check, also several matching rows. The isQueue overload needs the case where the given queue is the only one with a null NEXT_QUEUE, which must be false with true passed and true with false passed, and the case where another queue also ends the chain. If ParameterHolder can be inspected, asserting that the two constants precede the real values would guard the one detail that now lives in a single place.

@@ -2,10 +2,12 @@
  * Reads and maintains workflow configuration across several tables. In SFFND_WORK_FLOW_SETUP, each
  * task type's queues form a chain through NEXT_QUEUE. In SFFND_WORK_FLOW, each row maps a from
  * task type, queue and status to a target. The class also handles queue type definitions, document
- * type definitions and block edit modes, and adds privileges through a stored procedure. Every
- * method builds its SQL in a StringBuffer with ? placeholders, fills a ParameterHolder in the same
- * order as those placeholders, and hands both to a helper inherited from JdbcDaoSupport. The class
- * declares no fields, so calls share no state and may come in any order.
+ * type definitions and block edit modes, and adds privileges through a stored procedure. Most
+ * methods build their SQL in a StringBuffer with ? placeholders, fill a ParameterHolder in the same
+ * order as those placeholders, and hand both to a helper inherited from JdbcDaoSupport. Most checks
+ * that only ask whether a row exists leave that work to matchingRowExists and pass it a table, a
+ * condition and the values to bind. The class declares no fields, so calls share no state and may
+ * come in any order.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -97,36 +99,11 @@
     }
 
     /**
-     * Reports whether SFCORE_PRIVS holds a row for the given privilege. The constant "X" is bound
-     * in both select lists only so each query has something to return. The text from getDualTable
-     * sits where the outer query's FROM clause goes, and the list is non-empty only when the
-     * EXISTS subquery finds a match, so the answer depends solely on the row count.
+     * Reports whether SFCORE_PRIVS holds a row for the given privilege.
      */
     @Override
     public boolean selectPriviledgeExists(String priviledge) {
-        boolean priviledgeExists = false;
-        StringBuffer selectSql = new StringBuffer();
-        selectSql.append("SELECT ")
-        .append("   ? ").append(this.getDualTable() + " " )
-        .append("WHERE EXISTS ( ")
-        .append("SELECT ")
-        .append("   ? ")
-        .append("FROM ")
-        .append("    SFCORE_PRIVS ")
-        .append("WHERE ")
-        .append("    PRIV = ? ) ");
-        
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter("X");
-        parameters.addParameter(priviledge);
-        
-        List priviledgeList = queryForList(selectSql.toString(), parameters);
-        
-        if (priviledgeList.size() > 0){
-            priviledgeExists = true;
-        }
-        return priviledgeExists;
+        return matchingRowExists("SFCORE_PRIVS", "PRIV = ?", priviledge);
     }
     
     /**
@@ -356,37 +333,12 @@
     }
     
     /**
-     * Reports whether a setup row exists for exactly this task type and queue, using the same
-     * bound "X" and EXISTS wrapper as selectPriviledgeExists, so only the emptiness of the result
-     * matters.
+     * Reports whether a setup row exists for exactly this task type and queue.
      */
     @Override
     public boolean selectTaskTypeExistsForQueue(String taskType, String queue){
-        boolean taskTypeExists = false;
-        
-        StringBuffer selectSql = new StringBuffer();
-        selectSql.append("SELECT ")
-        .append("   ? ").append(this.getDualTable() + " " )
-        .append("WHERE EXISTS ( ")
-        .append("SELECT ")
-        .append("   ? ")
-        .append("FROM ")
-        .append("    SFFND_WORK_FLOW_SETUP ")
-        .append("WHERE ").append("    TASK_TYPE = ? AND ")
-        .append("    QUEUE = ? ) ");
-        
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter("X");
-        parameters.addParameter(taskType);
-        parameters.addParameter(queue);
-        
-        List taskTypeList = queryForList(selectSql.toString(), parameters);
-        
-        if (taskTypeList.size() > 0){
-            taskTypeExists = true;
-        }
-        return taskTypeExists;
+        return matchingRowExists("SFFND_WORK_FLOW_SETUP",
+                "TASK_TYPE = ? AND QUEUE = ?", taskType, queue);
     }
 
     /**
@@ -396,61 +348,24 @@
      */
     @Override
     public boolean selectTaskTypeExists(String taskType, String queue, boolean isQueue) {
-        boolean taskTypeExists = false;
-        
-        StringBuffer selectSql = new StringBuffer();
-        selectSql.append("SELECT ")
-        .append("   ? ").append(this.getDualTable() + " " )
-        .append("WHERE EXISTS ( ")
-        .append("SELECT ")
-        .append("   ? ")
-        .append("FROM ")
-        .append("    SFFND_WORK_FLOW_SETUP ")
-        .append("WHERE ")
-        .append("    TASK_TYPE = ? AND ")
-        .append("    NEXT_QUEUE IS NULL ");
-        
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter("X");
-        parameters.addParameter(taskType);
-        
-        // The optional clause and its parameter are added together and before the closing
-        // parenthesis, which is appended afterwards so both forms of the query stay balanced and
-        // the bound values stay aligned.
+        // The queue is passed only with the condition that has a placeholder for it.
         if (isQueue){
-            selectSql.append(" AND QUEUE != ? ");
-            
-            parameters.addParameter(queue);
+            return matchingRowExists("SFFND_WORK_FLOW_SETUP",
+                    "TASK_TYPE = ? AND NEXT_QUEUE IS NULL AND QUEUE != ?",
+                    taskType, queue);
         }
-        
-        selectSql.append(")");
-        
-        List taskTypeList = queryForList(selectSql.toString(), parameters);
-        
-        if (taskTypeList.size() > 0){
-            taskTypeExists = true;
-        }
-        return taskTypeExists;
-    }
-    
-    /**
-     * Unlike the EXISTS checks, this selects the bound "X" once per matching SFFND_QUEUE_TYPE_DEF
-     * row, so any number of matches above zero gives true.
+
+        return matchingRowExists("SFFND_WORK_FLOW_SETUP",
+                "TASK_TYPE = ? AND NEXT_QUEUE IS NULL", taskType);
+    }
+    
+    /**
+     * Reports whether SFFND_QUEUE_TYPE_DEF holds a definition for the queue type, obsolete or not,
+     * since OBSOLETE_RECORD_FLAG is not part of the condition.
      */
     @Override
     public boolean selectQueueTypeExists(String queueType) {
-        StringBuffer select = new StringBuffer()
-        .append("SELECT ").append("    ? ").append(" FROM ")
-        .append("    SFFND_QUEUE_TYPE_DEF ").append(" WHERE ")
-        .append("    QUEUE_TYPE = ?");
-        
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter("X");
-        params.addParameter(queueType);
-        
-        List list = this.queryForList(select.toString(), params);
-        return list.size() > 0;
+        return matchingRowExists("SFFND_QUEUE_TYPE_DEF", "QUEUE_TYPE = ?", queueType);
     }
 
     /**
@@ -787,8 +702,19 @@
      */
     @Override
     public boolean selectTaskTypeExists(String taskType) {
-        boolean taskTypeExists = false;
-        
+        return matchingRowExists("SFFND_WORK_FLOW", "FROM_TASK_TYPE = ?", taskType);
+    }
+
+    /**
+     * Reports whether the table holds at least one row that meets the condition. The text from
+     * getDualTable sits where the outer query's FROM clause goes, and the outer query returns a
+     * row only when the EXISTS subquery finds a match, so the answer depends solely on whether the
+     * list is empty. The table name and condition become part of the SQL text and must be fixed
+     * text from this class; anything a caller supplies belongs in values, given in the order of
+     * the condition's placeholders.
+     */
+    private boolean matchingRowExists(String tableName, String condition,
+            String... values) {
         StringBuffer selectSql = new StringBuffer();
         selectSql.append("SELECT ")
         .append("   ? ").append(this.getDualTable() + " " )
@@ -796,20 +722,20 @@
         .append("SELECT ")
         .append("   ? ")
         .append("FROM ")
-        .append("    SFFND_WORK_FLOW ")
+        .append("    " + tableName + " ")
         .append("WHERE ")
-        .append("    FROM_TASK_TYPE = ? ) ");
-        
+        .append("    " + condition + " ) ");
+
+        // The constant "X" fills both select lists only so each query has something to return.
+        // Those placeholders precede the condition, so the constants are bound before the values.
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter("X");
         parameters.addParameter("X");
-        parameters.addParameter(taskType);
-        
-        List taskTypeList = queryForList(selectSql.toString(), parameters);
-        
-        if (taskTypeList.size() > 0){
-            taskTypeExists = true;
+        for (int i = 0; i < values.length; i++) {
+            parameters.addParameter(values[i]);
         }
-        return taskTypeExists;
+
+        List matchingRows = queryForList(selectSql.toString(), parameters);
+        return matchingRows.size() > 0;
     }
 }
